The employee mail and the web user mail each spell out the same sequence of placeholder passes, differing only in the languages handed over. Anyone who adds a pass or changes the order has to do it twice, and a missed copy would quietly make the two mails diverge. The shared sequence should be stated in one place, and the filling of the category, cause, resolution and activity descriptions should read as one continuous step instead of four separate reassignments. Mail texts, replacement order and the public methods must stay exactly as they are.

Both public methods do the same work in the middle. They call replaceBasicParamsForContactNotification, then replaceParamsWithResourceFileValues with a locale, then replaceParamsWithBestLanguageDescriptions with two languages. The employee variant passes followUpSystemUserLanguage and plantLanguage, the web user variant passes webUserLanguage and currentPlantLanguage. In both, the locale comes from the first of those two languages, so the whole block depends on just four inputs: the text, the contact, the user language and the plant language.

The order of these passes is part of the behaviour, because each one works on the output of the one before. A value inserted early that happens to contain a later token is replaced again. With the sequence written twice, nothing ties the copies together: a new pass added to one method, or two passes swapped in one of them, compiles without complaint and gives the two recipients differently filled mails. That is the reason to hold the sequence once.

I put the sequence into a private method, replaceParamsSharedByAllRecipients, taking those four inputs and deriving the locale itself. Each public method then shows only what is particular to it: which languages apply, and what its own tokens become. The login name for #L and the e-mail address for #W stay in the employee method, and the ABSWEBPORTALURL setting for #L stays in the web user method. I don't want to merge the public methods behind a flag, since #L means something different in each and a flag would bring that branching back inside.

Choosing the languages also stays with the public methods. The plant language comes from webUser.getPlant() in one case and from the current plant in the other, and pulling that into the shared method would mean passing in more objects only to branch on them. The new method asks for the locale after the basic pass has run, just as happens today, so even the point at which a missing language would fail does not move.

The description step has a smaller repetition of its own: mailText is reassigned four times in a row and then returned. I turn it into one chained expression. A helper taking the described object would cut more text, but category, cause, resolution and activity are probably different types served by overloads of getDescriptionBasedOnFirstOrPlantLanguage, and a common type would have to be checked first. A map of tokens to values filled in a single scan would be tidier still, but it would change what happens when a value contains a token, so I rule it out.

Chaining keeps the evaluation order. Java completes the replace for #M before it evaluates the argument of the replace for #N, so the provider is asked in the same order, and a null description still fails at the same token. Take the template "#M / #N" with the category description "Delivery" and the cause description "Late": the present statements give "Delivery / Late", and so does the chain. With the category description "see #N" the first replacement gives "see #N / #N" and the second gives "see Late / Late", again the same both ways.

The callers run both the mail body and the subject through these methods and put the returned string back into the mail setting. The signatures do not change and neither does the returned text, so nothing on that side has to follow. The new method is private and needs no new import, because Language and Contact are already used as parameter types in this class.

Tests should pin the two public methods rather than the private one. One template holding #M, #N, #R, #T, #O and #S, run through both methods with different languages, would show that each recipient's own language reaches the provider first and the plant language second. A second case with a description that contains a later token would fix the replacement order. A third should check that #L ends up as the login name in one mail and as the portal setting in the other.

@@ -43,10 +43,7 @@
         WEBUser webUser = contact.getCreatedByWebUser();
         Language plantLanguage = webUser.getPlant().getLanguage();
 
-        mailText = replaceBasicParamsForContactNotification(mailText, contact);
-        mailText = replaceParamsWithResourceFileValues(mailText, contact,
-                followUpSystemUserLanguage.getLocale());
-        mailText = replaceParamsWithBestLanguageDescriptions(mailText, contact,
+        mailText = replaceParamsSharedByAllRecipients(mailText, contact,
                 followUpSystemUserLanguage, plantLanguage);
 
         mailText = mailText.replace("#L", webUser.getLoginName());
@@ -67,15 +64,28 @@
 
         Language currentPlantLanguage = getCurrentPlant().getLanguage();
 
-        mailText = replaceBasicParamsForContactNotification(mailText, contact);
-        mailText = replaceParamsWithResourceFileValues(mailText, contact,
-                webUserLanguage.getLocale());
-        mailText = replaceParamsWithBestLanguageDescriptions(mailText, contact,
+        mailText = replaceParamsSharedByAllRecipients(mailText, contact,
                 webUserLanguage, currentPlantLanguage);
 
         mailText = mailText.replace("#L", getStringSettingValue("ABSWEBPORTALURL"));
 
         return mailText;
+    }
+
+    /**
+     * Runs the passes that every recipient's mail needs, in a fixed order: a value filled in by an
+     * earlier pass may itself contain a token of a later one. Tokens whose meaning depends on the
+     * recipient are left to the public methods.
+     */
+    private String replaceParamsSharedByAllRecipients(String mailText, Contact contact,
+                                                      Language userLanguage,
+                                                      Language plantLanguage) {
+
+        mailText = replaceBasicParamsForContactNotification(mailText, contact);
+        mailText = replaceParamsWithResourceFileValues(mailText, contact,
+                userLanguage.getLocale());
+        return replaceParamsWithBestLanguageDescriptions(mailText, contact,
+                userLanguage, plantLanguage);
     }
 
     /**
@@ -86,19 +96,15 @@
                                                              Language userLanguage,
                                                              Language plantLanguage) {
 
-        mailText = mailText.replace("#M", contactDescriptionProvider
-                .getDescriptionBasedOnFirstOrPlantLanguage(contact.getContactCategory(),
-                        userLanguage, plantLanguage));
-        mailText = mailText.replace("#N", contactDescriptionProvider
-                .getDescriptionBasedOnFirstOrPlantLanguage(contact.getContactCause(),
-                        userLanguage, plantLanguage));
-        mailText = mailText.replace("#R", contactDescriptionProvider
-                .getDescriptionBasedOnFirstOrPlantLanguage(contact.getContactResolution(),
-                        userLanguage, plantLanguage));
-        mailText = mailText.replace("#T", contactDescriptionProvider
-                .getDescriptionBasedOnFirstOrPlantLanguage(contact.getActivity(), userLanguage,
-                        plantLanguage));
-        return mailText;
+        return mailText
+                .replace("#M", contactDescriptionProvider.getDescriptionBasedOnFirstOrPlantLanguage(
+                        contact.getContactCategory(), userLanguage, plantLanguage))
+                .replace("#N", contactDescriptionProvider.getDescriptionBasedOnFirstOrPlantLanguage(
+                        contact.getContactCause(), userLanguage, plantLanguage))
+                .replace("#R", contactDescriptionProvider.getDescriptionBasedOnFirstOrPlantLanguage(
+                        contact.getContactResolution(), userLanguage, plantLanguage))
+                .replace("#T", contactDescriptionProvider.getDescriptionBasedOnFirstOrPlantLanguage(
+                        contact.getActivity(), userLanguage, plantLanguage));
     }
 
     /**
